Once location updates are started there is no way to stop them. The client can ask the fused provider for updates, but nothing withdraws that request. The receiver keeps getting fixes until the app process or the system drops the registration. Nothing lets a caller ask whether updates are currently running either.

Each call to getInstance returns a fresh object, so this has to work across instances: stopping through a new client must end updates started by an older one. The "running" answer must not stay true after the request has failed or been withdrawn.

Today requestLocationUpdates hands the stored LocationRequest and a broadcast PendingIntent to the fused provider. That is the only interaction with ongoing updates in the class. The provider keeps a PendingIntent registration until it is explicitly removed, so updates continue as long as the app does nothing. For a scanning feature this wastes battery, and the client offers no counterpart to turn it off.

The obvious first idea is to remember the registration in a field, such as a boolean set on request and cleared on removal. That breaks because of getInstance. Its comment says each call builds a new client and nothing is cached or shared. A caller that starts updates through one instance and later wants to stop them will probably hold a different instance, and that field would read false. Per-instance state is the wrong source of truth here.

The existing getPendingIntent comment already gives a better one. Request code 0 plus FLAG_UPDATE_CURRENT produces the same PendingIntent on every call, because PendingIntent identity depends on the request code and on the intent's component and action, not on the Java object that made it. Any instance can therefore rebuild the exact PendingIntent that an earlier instance registered. It can pass that to removeLocationUpdates, and the provider will recognise it as the same registration.

The same property answers the "are updates running" question without new state. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matches and null otherwise, and it never creates one. A PendingIntent created for updates stays alive until it is cancelled. So if every path that stops or fails to start updates also cancels the PendingIntent, its existence tracks whether updates are registered. I keep FLAG_MUTABLE on the lookup so that it passes the mutability check on newer platform versions the same way the creating call does.

To keep the creating call and the lookup in step, I move construction of the Intent into a private helper that both use. The receiver ignores broadcasts with a different action, and the lookup only matches on the same action and component. If the two paths built the intent separately, they could drift apart and the lookup would silently return null. The existing comments about the action string and the request code move with that code. I extend them to say that lookups depend on the same values.

The stopping method looks up the existing PendingIntent first. If there is none, nothing was requested, or it was already stopped. The method logs that and returns without touching the provider, so calling stop twice is harmless. If there is one and fusedLocationClient exists, it calls removeLocationUpdates with it. It cancels the PendingIntent in an OnCompleteListener, whether the task succeeded or failed, and logs which outcome occurred. I cancel on failure too. A cancelled PendingIntent cannot be sent, so even if the provider kept a stale registration, no further broadcasts would reach the receiver. The query also falls back to false in that case.

The case where fusedLocationClient is null needs care. The client is null when Play services were unavailable at construction, but an earlier instance built while they were available may still have registered updates. Without a client the registration cannot be withdrawn. Cancelling the PendingIntent still stops delivery, so in that branch the method just cancels it.

Starting updates also has to keep the query honest. Today a SecurityException from requestLocationUpdates is caught and logged. By then getPendingIntent has already run, so the PendingIntent exists and the new query would wrongly report true. In the catch block I look the PendingIntent up again and cancel it if present. The provider can also fail asynchronously through the returned Task rather than by throwing. So I attach an OnFailureListener to that Task that logs and cancels the PendingIntent. A repeated request replaces the earlier one, so after a failed request no working registration is left to protect, and cancelling it is correct.

I keep the log order in requestLocationUpdates as it is. "Starting location updates" is still logged first, then getPendingIntent logs its own line. That is why the PendingIntent is still obtained inside the try block, after the first log, and stored in a final local for the listener. The catch's own two log lines and e.getMessage stay as they are.

The imports grow by OnCompleteListener, OnFailureListener and Task from the Play services tasks package. The file already uses OnSuccessListener from that package, so no new library is involved. The header comment now describes stopping and querying as part of the client's job next to requesting.

A concrete example under the present code: one instance calls createLocationRequest and requestLocationUpdates, and a second instance from getInstance later wants to stop updates. It has no method to call, so broadcasts keep arriving at the receiver and LocationServicesUtil keeps being overwritten. Under the new code, the second instance's isRequestingLocationUpdates finds the PendingIntent via FLAG_NO_CREATE and returns true. Its removeLocationUpdates passes that PendingIntent to the provider, and the completion listener cancels it. After that, isRequestingLocationUpdates returns false on any instance.

A second example: on a fresh install with no request made yet, removeLocationUpdates finds no PendingIntent, logs "no location updates to remove" and returns without calling the provider, and isRequestingLocationUpdates returns false. If permissions are missing and requestLocationUpdates throws SecurityException, the catch cancels the PendingIntent it had just created, so the query still returns false.

One limit remains. The class comment already requires createLocationRequest before requestLocationUpdates. If a caller skips it and the provider throws something other than SecurityException, that exception propagates as before and the PendingIntent is left in place. A later removeLocationUpdates call cleans it up. Existing callers of getLocationInfo, requestLastLocation and requestLocationUpdates see the same behaviour as today, apart from the cancellation on failure.

A test should pin down the cross-instance behaviour: request on one instance, check and stop on another, then check again. It should also pin down the idempotence of calling stop with nothing registered, and the query returning false after a SecurityException. Finally it should check that the receiver gets no further broadcasts once removal has completed.

@@ -5,7 +5,8 @@
  * or through LocationUpdatesBroadcastReceiver, and getLocationInfo reads that holder back. Results
  * arrive asynchronously, so a read straight after a request can still return the previous fix.
  * createLocationRequest has to run before requestLocationUpdates, which sends whatever request is
- * stored.
+ * stored. removeLocationUpdates stops those updates and isRequestingLocationUpdates reports whether
+ * they are active; both work from any instance, since every instance builds the same PendingIntent.
  */
 package com.att.android.asw.wifilocationscan.location;
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class LocationServicesClient implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -153,18 +157,31 @@
                 });
     }
 
-    private PendingIntent getPendingIntent() {
-        Log.i(LOG_TAG, "getPendingIntent " + "locationScanClient");
+    private Intent getUpdatesIntent() {
         // Location updates are delivered to a broadcast receiver.
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         // The receiver drops any broadcast whose action differs, so this string and its check
-        // there must stay in step.
+        // there must stay in step. Lookups of an existing PendingIntent match on this component
+        // and action, so every path must build its intent here.
         intent.setAction(LocationUpdatesBroadcastReceiver.PROCESS_UPDATES_ACTION);
+        return intent;
+    }
+
+    private PendingIntent getPendingIntent() {
+        Log.i(LOG_TAG, "getPendingIntent " + "locationScanClient");
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // a repeated request replaces the earlier one instead of adding another. It is mutable so
         // that the location result can be attached to it.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
+        return PendingIntent.getBroadcast(context, 0, getUpdatesIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+    }
+
+    /**
+     * Returns the PendingIntent created by an earlier requestLocationUpdates, from this or any
+     * other instance, or null when none exists. FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private PendingIntent getExistingPendingIntent() {
+        return PendingIntent.getBroadcast(context, 0, getUpdatesIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
     public void requestLocationUpdates() {
@@ -174,12 +191,69 @@
         if(fusedLocationClient != null){
             try {
                 Log.i(LOG_TAG, "Starting location updates " + "locationScanClient");
-                fusedLocationClient.requestLocationUpdates(this.locationRequest, getPendingIntent());
+                final PendingIntent pendingIntent = getPendingIntent();
+                fusedLocationClient.requestLocationUpdates(this.locationRequest, pendingIntent)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(LOG_TAG, "locationScanClient " + "requestLocationUpdates failed");
+                                // Cancelled so that isRequestingLocationUpdates does not report
+                                // updates that were never registered.
+                                pendingIntent.cancel();
+                            }
+                        });
             } catch (SecurityException e) {
                 Log.e(LOG_TAG, "locationScanClient " + "requestLocationUpdates error");
                 Log.e(LOG_TAG, e.getMessage());
+                // The PendingIntent was already created; cancel it for the same reason as above.
+                PendingIntent existing = getExistingPendingIntent();
+                if(existing != null)
+                    existing.cancel();
             }
         }
+    }
+
+    /*
+    * Stops the updates started by requestLocationUpdates. Because every instance builds the same
+    * PendingIntent, this also stops updates requested through another instance. Calling it when
+    * nothing was requested only logs.
+    */
+    public void removeLocationUpdates() {
+        Log.i(LOG_TAG, "removeLocationUpdates " + "locationScanClient");
+        final PendingIntent pendingIntent = getExistingPendingIntent();
+        if(pendingIntent == null){
+            Log.i(LOG_TAG, "locationScanClient " + "no location updates to remove");
+            return;
+        }
+        // Without a client the request cannot be withdrawn; cancelling the PendingIntent still
+        // keeps further broadcasts from reaching the receiver.
+        if(fusedLocationClient == null){
+            pendingIntent.cancel();
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(LOG_TAG, "locationScanClient " + "location updates removed");
+                        } else {
+                            Log.e(LOG_TAG, "locationScanClient " + "removeLocationUpdates failed");
+                        }
+                        // Cancelled in both cases, so no further broadcast is delivered and
+                        // isRequestingLocationUpdates reports false afterwards.
+                        pendingIntent.cancel();
+                    }
+                });
+    }
+
+    /**
+     * True while the PendingIntent for location updates exists, that is after
+     * requestLocationUpdates has registered it and before removeLocationUpdates or a failed
+     * request has cancelled it. Works from any instance.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return getExistingPendingIntent() != null;
     }
 
     /**
